The video list in a folder always opens sorted by most recent, even if the user picked A–Z, Z–A or duration from the sort menu last time. The chosen order is forgotten as soon as the screen is left. The list should reopen in the order the user last picked. A fresh install should still default to most recent first.

The sort order lives only in the `name` field, which starts as "recent" in every new instance. Each sort menu item sets `name` and starts a new `LoadData`, which turns the key into an ORDER BY clause. Nothing keeps that choice. `onOptionsItemSelected` reads a "name" key from the "SortingOder" preferences, but no code ever writes that key. So the read always falls back to "recent", and the whole preference lookup does nothing useful. That half-finished lookup suggests persisting the choice was intended from the start.

The fix is to finish that path rather than invent a new one. I keep the same preference file and the same "name" key that is already read. All four sort cases go through one private helper. It sets `name`, stores it under "name" with `commit`, and starts `LoadData`, so each case no longer repeats those three steps. I use `commit` rather than `apply` because `onCreate` already commits "odertype" the same way, and because the value should be on disk before the activity can be torn down. In `onCreate` I read the stored key into `name` before the first `LoadData` runs, so the very first query uses the saved order. The existing read at the top of `onOptionsItemSelected` can stay. It now returns the saved key, and each sort item overrides it right away. The home item does not reload the list, so nothing visible changes there. The "odertype" write and the `sorting` field stay as they are.

Take a user who picks Z–A and then leaves the screen. When they come back today, `name` is "recent" and the query sorts by `DATE_TAKEN DESC`. With the change, `onCreate` reads "za" and the query sorts by `DISPLAY_NAME DESC`, which matches what they last saw. On a first launch with nothing stored, the read falls back to "recent", so the order is `DATE_TAKEN DESC`, exactly as today. If some unexpected string were ever stored, `LoadData` already leaves the sort order empty for unknown keys, so nothing crashes. The MediaStore default order would apply.

The preference is per app, not per bucket, so the chosen order carries over to every folder opened through this screen. I think that is what a user expects from a sort setting. It still has to be checked whether the sibling album screen uses the same "SortingOder" file and "name" key. If it does, both screens would share the choice, which seems acceptable but should be known.

A test should cover three cases. Choosing a sort item stores its key under "name". Recreating the activity then loads with that key in `name`. With an empty preference file, `name` stays "recent". The click path from the folder screen into this activity is untouched, so existing navigation tests should keep passing.

@@ -109,6 +109,9 @@
         SharedPreferences.Editor editor = getSharedPreferences("SortingOder", MODE_PRIVATE).edit();
         editor.putString("odertype", sorting);
         editor.commit();
+        // Restores the sort order last picked from the menu, so the list reopens in that order;
+        // with nothing stored it falls back to "recent".
+        name = getSharedPreferences("SortingOder", MODE_PRIVATE).getString("name", "recent");
         // Starts with an empty list so videoList is not null before LoadData finishes.
         videoList = new ArrayList<Video>();
         new LoadData().execute();
@@ -132,26 +135,17 @@
 
                       switch (item.getItemId()) {
                 case R.id.menu_sort_by_az:
-                    name = "az";
-                    new LoadData().execute();
-
+                    applySort("az");
                     break;
                 case R.id.menu_sort_by_za:
-                    name = "za";
-                    new LoadData().execute();
+                    applySort("za");
                     break;
 
                 case R.id.menu_sort_recent:
-
-                    name = "recent";
-                    new LoadData().execute();
-
+                    applySort("recent");
                     break;
                 case R.id.menu_sort_by_duration:
-
-                    name = "duration";
-                    new LoadData().execute();
-
+                    applySort("duration");
                     break;
 
                 // The toolbar's up arrow acts like the back button.
@@ -165,6 +159,18 @@
             }
 
         return true;
+    }
+
+    /**
+     * Sets the sort key, stores it under "name" so the next visit opens in the same order, and
+     * reloads the list.
+     */
+    private void applySort(String sortKey) {
+        name = sortKey;
+        SharedPreferences.Editor editor = getSharedPreferences("SortingOder", MODE_PRIVATE).edit();
+        editor.putString("name", sortKey);
+        editor.commit();
+        new LoadData().execute();
     }
 
     /**
